Several of the search screen tests can pass without proving what they claim. The note test only checks that a tombstoned note gives no result. It would pass just as well if the search never looked at notes at all, or never picked up a note written after the screen opened. The result list helper assumes that every result gets a row but never checks it, so the chapter test could quietly read fewer rows than there are results. Each empty or partial result should only pass when the search demonstrably ran and every row was read.

The helper type sets the query on the SearchView, idles the main looper, then measures and lays out the result RecyclerView at 1000 by 20000 pixels. Its comment claims that with this height every result gets a row, so getChildCount equals the item count. Nothing checks that claim. theTopChapterIsFoundWithoutAPathAbove loops over getChildCount and collects the search_path of each row, then asks whether "MRI" is among them. If the rows were ever cut short, say because a row layout grew taller or the stored content grew, that loop would read only a prefix of the results. The test would then fail with a misleading list, or pass or fail for the wrong reason, and nothing would point at the real cause.

A second way the child count can drift from the item count is the RecyclerView item animator. If the adapter reports removals item by item rather than as a whole data set change, which a store-backed adapter probably does, the default animator keeps the disappearing rows attached as children until their animation ends. In aTermThatMatchesNothingShowsNoResults, the list first shows the "tear" results and then gets the "tearx" query. After that layout the old rows could still be counted as children while the adapter already says zero. Today that test reads only getItemCount, so it does not notice. But once type checks the rows against the count, the animator has to be off, or the check would trip on rows that are merely leaving.

So type should switch the item animator off before it lays the list out, and then assert that getChildCount equals getAdapter().getItemCount(). The message should carry the query text, so a failure says which query left rows missing. That makes the existing comment true by enforcement rather than by hope. It also means every caller of type, not just the chapter test, is protected from reading a partial list. I prefer this to changing the chapter test's loop to run up to getItemCount. That loop would then call getChildAt past the last child, get null and end in a NullPointerException, which explains nothing. The check in type fails at the right place with a clear message.

The other weakness is in aDeletedNoteIsNotFound. It writes a note on the stored article with setTombstoned(true) in one transaction, then expects zero results for "zygapophyseal". The zero is only meaningful if the same search would have found the note while it was live. Two faults would make it pass vacuously. One is a search that never queries notes. The other is a search screen that does not see content committed after it opened, since the note is written after setup has already started the search activity. aTermThatMatchesNothingShowsNoResults already guards against exactly this kind of vacuous pass: it first shows that "tear" finds something, so the empty "tearx" result comes from the extra letter. The note test lacks the same positive control.

I want a test that writes the note live, types "zygapophyseal" and expects exactly one result. It should then tombstone that same note while the screen is open and expect no result. Exactly one is safe: the existing test already establishes that nothing in the stored content matches "zygapophyseal", so a live note is the only possible match. This also covers the more realistic path, a note deleted while the search screen is already showing, which the present test never reaches because its note is tombstoned from the moment it is written.

There is a catch with typing the same query twice. As far as I know, SearchView passes a text change to its query listener only when the new text differs from the last query it reported. Setting "zygapophyseal" a second time would probably not make the screen search again, and the list would keep the stale single row. So the second query is "zygapophyseal joints". It differs from the first, still matches the note's text "Ask about the zygapophyseal joints" while the note is live, and so its zero can only come from the tombstone. A comment at that line says why the longer term is used, so nobody "simplifies" it back.

Tombstoning has to act on the stored note itself rather than on a second copyToRealmOrUpdate of a fresh MRTAnnotation. Whether a second copy replaces the first depends on how the note's primary key is built, and I should not lean on that. The write helper therefore returns the managed object that copyToRealmOrUpdate gives back. A small tombstone helper opens a transaction on the same Realm from MRTDatabaseManager, sets the flag and commits, just as the present test's transaction does.

The note-writing lines move out of aDeletedNoteIsNotFound into that helper, which takes the text and the tombstone flag. The original test keeps its exact case: the same text, the same article beId, the same 2 passed to the MRTAnnotation constructor, tombstoned at write time, and zero results for "zygapophyseal". No check is loosened. Its comment now points to the new test below it as the proof that the same note is found while live. Both helpers sit with the other helpers after text, in the file's static helper style.

Under the present lines, a search that ignores notes gives zero for "zygapophyseal" and aDeletedNoteIsNotFound passes. Under the new lines, the new test types "zygapophyseal" with a live note and expects one item. The same broken search gives zero there and fails. With a working search, the first query gives one item and one row, and type's check agrees. After the tombstone, "zygapophyseal joints" gives zero items and, with the animator off, zero rows.

The "tear" then "tearx" test shows the row check at work. "tear" gives some positive count, and the check requires the same number of rows. For "tearx" the count is zero, and the check requires the previous rows to be gone rather than lingering in a removal animation. Without the animator change, that second call could fail the new check even though the search is right. That is why both changes sit in the same helper.

theTopChapterIsFoundWithoutAPathAbove itself needs no new assertion, but its comment changes. Its loop over getChildCount is now known to cover every result, because type has already failed otherwise. The comment says so, so a reader sees why iterating children rather than adapter positions is sound. The text helper's javadoc, which says a child index matches the adapter position only because type lays out all rows from the top, stays true as written.

The header comment at the top also describes type as entering a query and laying out the list. It gains that type checks that every result got a row, and that the empty-result checks first show the same search finding something. Otherwise the description of what each test rests on would be stale.

The rest stays as it is: the setup, start, idle and destroy, the paragraph test with its click into the main screen, the intent flag check, and the article title check. The new assertion in type runs in the paragraph test too. There it pins that its single result has one row, which text(results, 0, ...) already relies on.

What the suite should pin down after this: no test can read fewer rows than there are results, a live note is searchable from a screen opened before the note was written, and tombstoning a note, whether at write time or while the screen is open, removes it from the results.

@@ -1,10 +1,12 @@
 /*
  * Tests the search screen with Robolectric on stored test content: the setup opens the main
  * screen, clicks its Search menu item and starts the search activity from the intent that click
- * produced. The helper type enters a query and lays out the result list, and text reads a field of
- * one row. Each test then checks the rows, and one follows a click on a result back into the main
- * screen. Every activity is started through start, so destroy can tear all of them down after each
- * test.
+ * produced. The helper type enters a query, lays out the result list and checks that every result
+ * got a row, and text reads a field of one row. Each test then checks the rows, and one follows a
+ * click on a result back into the main screen. Every check for an empty result first shows the
+ * same kind of search finding something, so an empty list comes from the query and not from a
+ * search that never ran. Every activity is started through start, so destroy can tear all of them
+ * down after each test.
  */
 package de.raltebex.android.mrt.ui.search;
 
@@ -92,14 +94,19 @@
     private RecyclerView type(String text) {
         ((SearchView) search.findViewById(R.id.search_view)).setQuery(text, false);
         idle();
-        // Tall enough for every result row.
         RecyclerView results = (RecyclerView) search.findViewById(R.id.search_results_recyclerView);
+        // Without an item animator, rows of results that are gone leave the list at once instead
+        // of staying attached while they animate out, so the row count below counts only the
+        // current results.
+        results.setItemAnimator(null);
         // The list creates child views only at layout; without this, getChildAt would give null.
-        // With 20000 pixels of height every result gets a row, so getChildCount equals the item
-        // count.
+        // 20000 pixels of height are meant to give every result a row; the check below fails the
+        // test if they do not, so no test reads fewer rows than there are results.
         results.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1000, 20000);
+        assertEquals("rows laid out for \"" + text + "\"", results.getAdapter().getItemCount(),
+                results.getChildCount());
         return results;
     }
 
@@ -109,6 +116,31 @@
      */
     private static String text(RecyclerView results, int row, int id) {
         return ((TextView) results.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a note on the stored article straight into the store, in one transaction outside any
+     * screen, and returns the note as stored, so a test can change it later.
+     */
+    private static MRTAnnotation note(String text, boolean tombstoned) {
+        Realm realm = MRTDatabaseManager.getInstance().getRealm();
+        realm.beginTransaction();
+        MRTAnnotation note = realm.copyToRealmOrUpdate(new MRTAnnotation(realm.where(MRTArticle.class)
+                .equalTo("beId", "33333333-0000-4000-8000-000000000002").findFirst(), 2));
+        note.setText(text);
+        note.setTombstoned(tombstoned);
+        realm.commitTransaction();
+        return note;
+    }
+
+    /**
+     * Marks a stored note deleted, as a swipe in the notes list does.
+     */
+    private static void tombstone(MRTAnnotation note) {
+        Realm realm = MRTDatabaseManager.getInstance().getRealm();
+        realm.beginTransaction();
+        note.setTombstoned(true);
+        realm.commitTransaction();
     }
 
     @Test
@@ -146,6 +178,7 @@
         RecyclerView results = type("mri");
 
         // Articles, then paragraphs, then chapters: the top chapter "MRI" comes after the paragraphs.
+        // type has checked that every result has a row, so the rows read here are all the results.
         List<String> paths = new ArrayList<>();
         for (int row = 0; row < results.getChildCount(); row++) {
             paths.add(text(results, row, R.id.search_path));
@@ -156,16 +189,24 @@
 
     @Test
     public void aDeletedNoteIsNotFound() {
-        // The note is written straight into the store in one transaction, outside any screen.
-        Realm realm = MRTDatabaseManager.getInstance().getRealm();
-        realm.beginTransaction();
-        MRTAnnotation note = realm.copyToRealmOrUpdate(new MRTAnnotation(realm.where(MRTArticle.class)
-                .equalTo("beId", "33333333-0000-4000-8000-000000000002").findFirst(), 2));
-        note.setText("Ask about the zygapophyseal joints");
-        // As a swipe in the notes list deletes it.
-        note.setTombstoned(true);
-        realm.commitTransaction();
+        // Tombstoned as it is written, as a swipe in the notes list leaves it; the test below shows
+        // that the same note is found while it is live.
+        note("Ask about the zygapophyseal joints", true);
 
         assertEquals(0, type("zygapophyseal").getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNoteIsFoundUntilItIsDeleted() {
+        // Checking first that the live note is found shows that the empty result below comes from
+        // the tombstone, not from a search that never looks at notes or at content written after
+        // the screen opened.
+        MRTAnnotation note = note("Ask about the zygapophyseal joints", false);
+        assertEquals(1, type("zygapophyseal").getAdapter().getItemCount());
+
+        tombstone(note);
+        // The search view passes on only a query that differs from the last one, so the longer
+        // term, which the live note would still match, makes the open screen search again.
+        assertEquals(0, type("zygapophyseal joints").getAdapter().getItemCount());
+    }
 }
